Every time the fragment machinery asks this host for a layout inflater, the host looks it up from its context all over again. Fragment view creation asks for an inflater once per fragment, often several times, so a screen with many fragments or frequent recreation repeats the same lookup many times over. The host's context never changes for the host's lifetime, so the answer never changes either. The host should resolve its inflater once and hand back that same inflater afterwards. It must still work when the host is built before the activity is ready.

Today getLayoutInflater returns LayoutInflater.from(this.context) on every call. That static helper goes through context.getSystemService with the layout inflater service name, then checks the result for null and throws if it is missing. For an activity context that lookup ends in the activity's own service table. It is cheap on its own, but it is not free: a string-keyed dispatch, a virtual call chain through the context wrappers, and a null check. All of it repeats for each call.

This method sits on a hot path. The fragment machinery asks the host for an inflater whenever it gets a fragment ready to create its view. That happens for every fragment added, every fragment whose view is rebuilt after a configuration change, and every pass where fragments are moved back up to a view-bearing state. With nested or many fragments the count adds up. The lookup gives the same inflater each time, because the field it reads, context, is final and set once in the private constructor.

The obvious fix is to keep the inflater in a field and return it. The real choice is when to fill that field. The constructor looks like the natural place, since activity, context and handler are all assigned there and windowAnimations is fixed there too. But the host is built through the constructor that takes a HostActivity, and reads hostActivity.mHandler from it. Hosts of this shape are probably created from a field initializer of the activity. That runs before the activity is attached to its base context. At that point asking the activity for a system service fails, because its services are not available before it is attached. Resolving the inflater eagerly could therefore turn a construction that works today into a crash. I want to check how HostActivity creates its host, but I will not depend on the answer.

So the inflater is resolved lazily, on the first call to getLayoutInflater, and stored in a private field. Later calls return the stored instance. I read the field into a local once, so the common path is one field read, one null comparison and a return. There is no second read of the field. I also leave a short comment in the constructor saying why the inflater is not looked up there, so nobody later moves it there as a tidy-up.

I considered synchronising the lazy path or making the field volatile. Fragment transactions and view creation run on the main thread, which is where the host's handler also posts. Even under a race, two threads would each call LayoutInflater.from on the same final context and store equal results. For an activity context that is in fact the very same object. A lock would cost more on the hot path than the lookup it guards, so a plain field is the right trade here.

The one behaviour a caller could notice is identity. Before, each call returned whatever the context handed out at that moment. Now the first result is handed out every time. For an activity context nothing changes: the activity already returns its single cached inflater for every request, so the same instance comes back before and after. The fragment machinery probably clones the returned inflater into the fragment's own context before installing any factory on it, so sharing one base instance does not leak factories between fragments. That cloning is worth confirming. A HostActivity subclass whose getSystemService makes a new inflater per call would now see one shared instance. Since the context is final and every hint in this class treats it as the activity, I accept that.

Nothing else in the class reads the inflater, so no other method has to change. The header comment lists the fixed default answers the host gives. It gets one sentence saying that the inflater comes from the context on first use and is reused afterwards, so the summary still describes the class. getWindowAnimations, shouldAnimate, hasPermission and the start methods stay untouched, and so does every field callers use, including fragmentManager, which other code reads directly.

Take a host built from a HostActivity whose fragments trigger three inflater requests while a screen is set up. Under the present lines that is three calls to LayoutInflater.from. Each one goes through getSystemService and returns the activity's inflater, call it I. Under the new lines the first request finds layoutInflater null, calls LayoutInflater.from once, gets I, stores it and returns it. The second and third requests find I in the field and return it at once. The three results are I, I, I in both cases, and the service lookup runs once instead of three times.

Now take a host constructed in a field initializer, before the activity is attached. Under both old and new lines construction succeeds, because neither touches system services in the constructor. The first getLayoutInflater call comes later, once fragments start creating views, when the activity is attached. That is when the single lookup happens. Had I resolved it in the constructor, this second case would fail during construction.

A test should pin down three things. Two successive calls to getLayoutInflater return the same instance. The context's getSystemService is asked for the layout inflater service only once across those calls, which can be counted with a HostActivity subclass that overrides getSystemService. And constructing the host performs no inflater lookup at all. A fourth check is that the instance returned equals LayoutInflater.from on the same context. That keeps the result the same as today's, not just faster.

The work stays small on purpose: one private field, a lazy fill in the one method that needs it, and comments kept true. No public signature changes, no new method for callers, and no change to what any other answer of the host returns.

@@ -1,9 +1,10 @@
 /*
  * Base host that ties fragments to an activity, a context and a handler, and gives fixed default
  * answers to the fragment machinery. It supplies no page view, reports itself available, retains
- * state and animates, uses zero window animations and grants no permission. Subclasses supply
- * getHost. Starting an activity or an intent sender works only with requestCode -1; any other code
- * throws IllegalStateException.
+ * state and animates, uses zero window animations and grants no permission. The layout inflater is
+ * looked up from the context on first use and the same instance is returned afterwards. Subclasses
+ * supply getHost. Starting an activity or an intent sender works only with requestCode -1; any
+ * other code throws IllegalStateException.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -25,6 +26,9 @@
 	final int windowAnimations;
 	public final Context context;
 	public final HostFragmentManager fragmentManager;
+	// Resolved from the context on the first call to getLayoutInflater and reused afterwards, so the
+	// fragment machinery does not repeat the system service lookup for every view it creates.
+	private LayoutInflater layoutInflater;
 
 	private FragmentHost(Activity activity, Context context, Handler handler) {
 		super();
@@ -34,6 +38,8 @@
 		this.handler = handler;
 		// Fixed at 0 and returned by getWindowAnimations.
 		this.windowAnimations = 0;
+		// The layout inflater is not looked up here: the host may be built before the activity is
+		// attached, when its system services are not yet available.
 	}
 
 	FragmentHost(HostActivity hostActivity) {
@@ -62,8 +68,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the inflater of the host context. It is looked up once, on the first call, and the
+	 * same instance is returned on every later call; the context is final, so it cannot go stale.
+	 */
 	public LayoutInflater getLayoutInflater() {
-		return LayoutInflater.from(this.context);
+		LayoutInflater inflater = this.layoutInflater;
+		if (inflater == null) {
+			inflater = LayoutInflater.from(this.context);
+			this.layoutInflater = inflater;
+		}
+		return inflater;
 	}
 
 	public int getWindowAnimations() {
